The JSON viewer always opens on its first tab, so anyone who wants one of the other tabs has to switch by hand every time. Callers should be able to choose which tab is showing at first. Existing callers must keep landing on the first tab.

The pager gets its adapter and is then handed straight to the tab strip through setViewPager. Nothing in between selects a page, so the pager stays at position 0 whatever the caller had in mind. The caller I know of, JsonActivity, passes only the string to newInstance, so it has no means of expressing a preference either. What is missing is a value that travels with the fragment and one selection step while the view is built.

I add a second newInstance that takes the position as well. It builds on the existing one and puts the position into the same arguments Bundle, so the choice is still there when the fragment is recreated. A setter on the fragment would lose the value in that case. I considered identifying the tab by its title, but the labels are display text, and a reworded label would silently break callers. An int position is also what ViewPager itself works with. The cost is that reordering the tabs shifts the meaning, so the Javadoc states that positions follow tab order from 0.

The selection has to come after setAdapter, since the pager needs pages to choose from, and I place it before setViewPager so that the strip starts from the right page. I pass false for smooth scrolling because an animation on opening would serve no purpose. Once the user has moved to another tab, a recreated view should keep that tab. ViewPager restores its saved position after onCreateView, so the restored position overrides the initial one.

With newInstance(entity) there is no stored position, getInt falls back to 0, and the viewer opens on the first tab as it does today. With newInstance(entity, 0) the result is the same. With newInstance(entity, 9) ViewPager clamps to the last page, TestFragment, and a negative value ends up on the first, so I need no range check of my own. A test should pin down the one-argument default, one middle position, an out-of-range value, and that a tab picked by the user survives recreation.

@@ -40,6 +40,18 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the pager opens on the given tab instead of the first one.
+     *
+     * @param initialTab position in tab order, where 0 is the "JSON" tab. ViewPager moves a value
+     *                   outside the range to the nearest tab.
+     */
+    public static JsonSecondLevel newInstance(String entity, int initialTab) {
+        JsonSecondLevel fragment = newInstance(entity);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
+
     public JsonSecondLevel() {
     }
 
@@ -78,6 +90,12 @@
 
                 .create()));
 
+        // Selected before the tab strip is bound, so the strip starts on the same tab. When the
+        // view is recreated, the pager restores its own saved position later and that one wins.
+        if (getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt("initialTab", 0), false);
+        }
+
         // Must come after setAdapter, because the tab strip reads its titles and page count from
         // the pager's adapter.
         viewPagerTab.setViewPager(viewPager);
